The thumbnail row can hold more participants than fit on screen, but the rest of the app has no way to bring a particular participant's thumbnail into view. Let callers ask the row to show a given participant. It should scroll smoothly when the thumbnail is hidden or cut off, stay still when it is already fully in view, and tell the caller when there is nothing to show.

The row creates its thumbnails privately: `createThumbnail` builds a `MyVideoConsumerThumbnailView`, hides it with `GONE` and hands it back inside the class. A caller that wants to bring one person into view, say whoever is speaking, can only use the scrolling inherited from the platform. That takes a pixel offset, and to work one out the caller would have to dig through the children and know which view belongs to whom. That knowledge belongs here, so I want a public `scrollToParticipant` that takes the `Participant` itself.

To find the view I compare each child with `participant.videoConsumer()`. The other candidate is the participant's index, but the documentation of the method that walks children and participants says it starts at index 1 when `withSelf` is false. An index would therefore only be right if the row remembered that flag from the last update. The consumer link says directly which view is showing the participant, and a participant with no consumer, or with one outside this row, simply matches nothing.

Position needs more care. A new thumbnail starts as `GONE`, and one that has just become visible may not have been laid out yet, so its left and right edges would be meaningless. I return false for a thumbnail that is missing, not visible or of zero width, so the caller can try again later, and I leave the scroll position alone. I prefer that to remembering a pending request, which would need to be cancelled if the participant left or the user began scrolling. When the thumbnail is already entirely inside the viewport, the method returns true without moving, because shifting the row on every call would be distracting. Otherwise it centres the thumbnail, so that its neighbours show on both sides where there is room.

Take a viewport 400 wide, content 900 wide and scroll at 0, with a thumbnail spanning 500 to 600. Today a caller holding that participant has no call to make here and the row stays at 0. With the new method the target is (500 + 600 - 400) / 2, which is 350, and the thumbnail ends up in the middle. For one spanning 800 to 900 the target is 650, beyond the furthest offset of 500; `smoothScrollTo` in `HorizontalScrollView` clamps to the content, so the row stops at its end. The same clamping turns a negative target for the first thumbnail into 0, so I add no bounds of my own. A thumbnail at 100 to 200 is fully in view from 0 and causes no movement.

Tests should pin down the centred offset, the clamping at both ends, and the lack of movement for a thumbnail fully in view, including one whose edge sits exactly on the viewport's edge. They should also check that a participant without a thumbnail, and one whose thumbnail is still `GONE`, both give false with the scroll position unchanged. Nothing happens unless the new method is called, so existing callers see no difference.

@@ -121,6 +121,21 @@
         return thumbnail;
     }
 
+    /**
+     * Matches on the participant's current video consumer, not on an index, because the indexes of
+     * children and participants differ when the first participant is skipped.
+     */
+    @Nullable
+    private View findThumbnail(@NonNull Participant participant) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View thumbnail = container.getChildAt(i);
+            if (participant.videoConsumer() == thumbnail) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
         if (isInEditMode()) {
@@ -226,6 +241,25 @@
     }
 
     /**
+     * Smoothly centres the participant's thumbnail unless it is already fully in view. Returns
+     * false, without scrolling, when the participant has no visible, laid out thumbnail here.
+     */
+    public boolean scrollToParticipant(@NonNull Participant participant) {
+        View thumbnail = findThumbnail(participant);
+        if (thumbnail == null || thumbnail.getVisibility() != VISIBLE || thumbnail.getWidth() == 0) {
+            return false;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = thumbnail.getLeft();
+        int right = thumbnail.getRight();
+        if (left < getScrollX() || right > getScrollX() + viewportWidth) {
+            // smoothScrollTo keeps the target within the content at both ends.
+            smoothScrollTo((left + right - viewportWidth) / 2, getScrollY());
+        }
+        return true;
+    }
+
+    /**
      * Walks the children and the participants together, starting at index 1 when withSelf is false
      * so that the first participant is skipped. Example: three participants, withSelf false, one
      * child: the child is bound to participants[1], then a thumbnail is added for participants[2].
